Fitting a column to its contents renders every row of the table, and on large tables that is slow. It also widens the column for a single long value far off screen. Add a fit mode that sizes a column to the larger of its header and the cells currently in view. When nothing is on screen, it should fall back to measuring all rows. The existing modes must behave exactly as before.

Today `adjustColumnPreferredWidths` has three modes. Type 0 fits the header, type 1 fits the widest cell, and type 2 fits the larger of the two. Any other type leaves the width alone. Types 1 and 2 go through `getPreferredWidthForContent`, which loops from row 0 to `getRowCount()` and asks the renderer for a component for every row. On a table with tens of thousands of rows, one resize request renders all of them. The result also depends on rows the user cannot see. One very long value buried deep in the data makes the column wider than anything on screen needs.

I want a fourth mode, type 3. It takes the larger of the header width and the widest cell among the rows that intersect `table.getVisibleRect()`, and adds `MIN_WIDTH` as the other modes do. I find the row range with `rowAtPoint` at the top and bottom pixel of the visible rectangle. The loop from `getPreferredWidthForContent` becomes a range helper that takes a first and last row. The whole-table path then calls that helper with 0 and `getRowCount() - 1`, so types 1 and 2 render exactly the same rows in the same way. I chose a new type value rather than changing type 1 or 2, because a caller already passes a type into this method and those callers must keep today's widths. A boolean or a row cap would be a second axis that the switch does not have.

Edge cases. If the visible rectangle is empty (table not laid out or not showing), I fall back to measuring every row. That way the mode never sets a width based on nothing. If the top of the view lies past the last row, `rowAtPoint` gives -1 and there are no cells to measure. Content then counts as 0, and the header decides. If the viewport is taller than the rows, the bottom lookup gives -1 and I clamp the end to the last row. An empty table gives the range 0 to -1, so the loop does not run and the content width is 0. That matches the old behaviour, so the comment about type 1 setting just `MIN_WIDTH` stays true. I need to update the switch comment to describe type 3. The rule that unknown types change nothing stays.

The header listener probably only passes the existing types today, so nothing else has to change. No new imports are needed, since `Point` and `Rectangle` are already used.

Example: a table with 10,000 rows of height 16, scrolled so the view starts at y=3200 and is 200 pixels tall. `rowAtPoint` gives rows 200 and 212, so type 3 renders 13 cells instead of 10,000. Suppose the header is 60, the widest visible cell is 90, and a cell at row 5000 is 140. Type 2 gives 140 + 15 = 155. Type 3 gives 90 + 15 = 105. Tests should pin down these cases:
- type 3 measures only the rows in view;
- it falls back to all rows when the visible rectangle is empty;
- the header wins when the view lies below the last row;
- types 0–2 return unchanged widths.

@@ -59,9 +59,10 @@
 			throw new IllegalArgumentException("argument is null or argument is overrun");
 		}
 		TableColumn tableColumn = table.getColumnModel().getColumn(column);
-		// Type 0 fits the header, 1 fits the widest cell and 2 fits the larger of both; any other
-		// type leaves the width unchanged. For example, a header of 60 and a widest cell of 90
-		// with type 2 give 90 + 15 = 105.
+		// Type 0 fits the header, 1 fits the widest cell, 2 fits the larger of both and 3 fits the
+		// larger of the header and the widest cell among the rows in view; any other type leaves
+		// the width unchanged. For example, a header of 60 and a widest cell of 90 with type 2
+		// give 90 + 15 = 105.
 		switch (type) {
 		case 0:
 			tableColumn
@@ -78,6 +79,12 @@
 					table, column)
 					+ MIN_WIDTH);
 			break;
+		case 3:
+			tableColumn.setPreferredWidth(Math.max(
+					getPreferredWidthForHeader(table, column),
+					getPreferredWidthForVisibleContent(table, column))
+					+ MIN_WIDTH);
+			break;
 		default:
 			break;
 		}
@@ -117,11 +124,59 @@
 	 * @return int
 	 */
 	private static int getPreferredWidthForContent(JTable table, int column) {
+		// An empty table yields 0, so type 1 then sets just MIN_WIDTH.
+		return getPreferredWidthForRows(table, column, 0, table.getRowCount() - 1);
+	}
+
+	/**
+	 * 根据可见行的数据长度，返回最长的长度
+	 *
+	 * @param table
+	 *            JTable
+	 * @param column
+	 *            int
+	 * @return int
+	 */
+	private static int getPreferredWidthForVisibleContent(JTable table,
+			int column) {
+		Rectangle visible = table.getVisibleRect();
+		// Nothing on screen: measure every row rather than none.
+		if (visible.isEmpty()) {
+			return getPreferredWidthForContent(table, column);
+		}
+		int first = table.rowAtPoint(new Point(visible.x, visible.y));
+		// The view lies below the last row, so there are no cells to measure.
+		if (first == -1) {
+			return 0;
+		}
+		int last = table.rowAtPoint(new Point(visible.x, visible.y
+				+ visible.height - 1));
+		// The view reaches past the last row.
+		if (last == -1) {
+			last = table.getRowCount() - 1;
+		}
+		return getPreferredWidthForRows(table, column, first, last);
+	}
+
+	/**
+	 * 返回指定行范围内数据的最长长度
+	 *
+	 * @param table
+	 *            JTable
+	 * @param column
+	 *            int
+	 * @param firstRow
+	 *            int
+	 * @param lastRow
+	 *            int
+	 * @return int
+	 */
+	private static int getPreferredWidthForRows(JTable table, int column,
+			int firstRow, int lastRow) {
 		int max = 0;
 
-		// Every row is rendered unselected and unfocused. An empty table yields 0, so type 1 then
-		// sets just MIN_WIDTH.
-		for (int i = 0; i < table.getRowCount(); i++) {
+		// Every row in the range is rendered unselected and unfocused.
+		for (int i = firstRow; i <= lastRow; i++) {
 			TableCellRenderer tableCellRenderer = table
 					.getCellRenderer(i, column);
 			Component component = tableCellRenderer
